Commands run through the argument-list path (no shell parsing) only report an exit code. Whatever the program prints, including its error text, is read and then thrown away. When a call like starting an activity or changing file permissions fails, the caller cannot tell why. Provide a way to run such a command and also get back its trimmed output together with the exit code.

Today `execArgs` starts the process with `ProcessBuilder`, merges stderr into stdout, and copies the merged stream into a `ByteArrayOutputStream` that nothing keeps. It then returns `process.waitFor()`, or -1 when the start fails or the wait is interrupted. The drain is needed so that a full pipe cannot stall the child, but the bytes are simply discarded. The shell path, `execCommand`, already hands back a `CommandResult` with `successMsg` and `errorMsg`. The direct-argument path has no equivalent, so a caller who wants the output has to fall back to building a shell string with `quote`. That gives up the point of passing arguments without shell parsing.

I want a sibling of `execArgs` that returns a `CommandResult`. It fills `result` the same way and puts the merged, trimmed output into `successMsg`. I also want `execArgs` itself to delegate to it and return `.result`, so the start/drain/wait logic exists once. Its return values do not change: the exit code on success, and -1 on an `IOException` or `InterruptedException`, with the stack trace printed as before. Callers such as the `am start` launch and the `chmod 666` on an extracted file keep compiling and get the same integers.

I keep the streams merged instead of copying the two-stream approach from `execCommand` with its extra reader thread. That keeps the new method small and keeps behaviour identical to what `execArgs` does today. A separate stderr reader would also mean either duplicating the thread code or pulling it out of `execCommand`, which is a larger restructuring than this needs. The cost is that `errorMsg` is always null in the new result and everything, including error text, lands in `successMsg`. I document that on the method so nobody looks in `errorMsg`. The new method lives next to `quote`, just before the private `copy` helper it uses.

Edge cases are few. If the process cannot start, `result` stays -1 and `successMsg` stays null, which matches how `execCommand` leaves its messages null on failure. If the command prints nothing, `successMsg` is the empty string after `trim()`. If the wait is interrupted after the copy, the output is still not assigned, because the assignment comes after `waitFor`. That is consistent with -1 meaning "no valid result".

For example, `execArgs("chmod", "666", path)` on a missing path currently returns chmod's non-zero status and drops the message. With the new method, `execArgsForResult("chmod", "666", path)` returns that same status in `result`, and `successMsg` holds the trimmed message chmod printed on stderr. `execArgs("true")` returns 0 now and still returns 0. A test should check these things. A command writing only to stderr shows up in `successMsg`. `execArgs` and `execArgsForResult(...).result` agree for a zero and a non-zero exit. A non-existent executable gives -1 with a null `successMsg`.

@@ -72,19 +72,8 @@
      * 以参数列表执行一条命令，参数不经 shell 解析
      */
     public static int execArgs(String... args) {
-        try {
-            // stderr is merged into stdout and drained, then discarded, so a full pipe cannot
-            // stall the child.
-            Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-            copy(process.getInputStream(), new ByteArrayOutputStream());
-            return process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Returns -1 when the process cannot start or the wait is interrupted.
-        return -1;
+        return execArgsForResult(args).result;
     }
 
     /**
@@ -93,6 +82,29 @@
     public static String quote(String arg) {
         // Each ' closes the quote, adds an escaped quote, and reopens it: it's becomes 'it'\''s'.
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 以参数列表执行一条命令，参数不经 shell 解析，返回退出码和合并后的输出
+     */
+    public static CommandResult execArgsForResult(String... args) {
+        CommandResult commandResult = new CommandResult();
+        // This stays -1 when the process cannot start or the wait is interrupted.
+        commandResult.result = -1;
+        try {
+            // stderr is merged into stdout and drained, so a full pipe cannot stall the child.
+            Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copy(process.getInputStream(), output);
+            commandResult.result = process.waitFor();
+            // With the streams merged, successMsg holds all output and errorMsg stays null.
+            commandResult.successMsg = output.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return commandResult;
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
